The refund confirmation dialog repeats the same logic in several places. Each refund reason carries its own copy of handing the result to the listener and closing the dialog. The payment method label is set up once for the default method and again after a pick, and the same payment method entry is looked up twice in a row in both situations. A later change to any of these steps can easily miss a copy. Please simplify this so each step is written once. Behaviour must stay exactly as it is, including reasons, amounts, messages and the public members.

The heart of the problem is confirmRefund. When valueRefund is above 0.0, it runs four independent if statements, each comparing binding.radGroup.checkedRadioButtonId with one radio id. Every one that leads to a refund calls refundListener?.onRefundClickListener with a reason, valueRefund and method, and then calls dismissRefundDialog. Only the reason differs between them, so the same pair of calls is written four times.

That repetition has a cost. If the listener ever needs another argument, or something must happen between notifying it and closing the dialog, four places need the same treatment. Forgetting one would give a dialog that behaves differently for a single reason. The four separate ifs also hide that the reasons are mutually exclusive, which the comment above the function has to explain in words.

The payment method label has a similar problem. In init, the branch for a preselected method sets the text colour to clr_main_dark, writes valuePaymentMethod and makes tvChangePaymentMethod visible. The callback passed to the picker does the same three things in a different order and with different line breaks. Both describe one state, namely that a method is selected, so both should go through one function.

The third repetition is the lookup. init searches listPaymentMethod for the entry whose clientId equals paymentMethodId once for isPaymentByQrOrMoMo and again for isChannel. The callback searches paymentMethodList once for the name and again for method. The cost of a second search hardly matters for a short list. What matters is that the two results are meant to be the same entry, and the code should say so.

For the confirmation I turn the four ifs into one when on the checked id, and move the listener call and the dismissal into a private submitRefund that takes the reason. The three fixed reasons then become one line each, pairing a radio id with its string resource. The other-reason branch keeps its own block because it has a validation step. I leave out an else branch, since when is used as a statement here, so an unmatched id still does nothing.

I consider computing the reason first and sending it at the end of the function, which would avoid a helper. However, the blank check belongs only to the free text, and it must run before removeDoubleSpace as it does now. A shared emptiness check after the when would also apply to the fixed strings, and it would need a special result for the case where nothing is checked. Calling submitRefund from each branch keeps those rules where they apply.

I also keep the outer valueRefund > 0.0 condition instead of turning it into an early return on valueRefund <= 0.0. The two are not opposites for a Double, because NaN fails both comparisons. Today NaN falls into the else branch with the message about a zero refund, and an early return written with <= would let it through to the listener. Flattening the function is not worth that difference.

Take valueRefund 50000.0 with rb_change checked. The present code passes the detail_bill_item_refund string, 50000.0 and method to the listener, dismisses the dialog, and then evaluates three more conditions that are false. With the when, the first branch calls submitRefund with the same string, the listener receives the same three arguments, and the dialog is dismissed afterwards. The order of notifying first and dismissing second is preserved inside the helper.

Now take rb_refund_other_reason with three spaces in edtReason. Both forms trim the text to an empty string, show the detail_bill_fill_reason toast if context is an FnbBaseActivity, and leave the dialog open without calling the listener. With " wrong item " both forms trim it to "wrong item" and pass that through removeDoubleSpace before sending it. The only difference is that the trimmed text is held in a local value instead of being read from the field twice. The remaining toast calls stay inline, because they carry different messages and there is no shared sequence behind them worth a further helper.

For the label, a private showSelectedPaymentMethod reads valuePaymentMethod, so the callback has to assign that property before calling it. I look up method first, then derive the name as method?.name ?: "", then show it. If the picked id matches no entry, method is null and the label text is empty, exactly as today. In init, the branch that clears paymentMethodId must not call this function, so a QR, MoMo or channel default still leaves the label untouched. Calling a member function from init is safe here, because binding is already in use at that point and valuePaymentMethod is declared before the init block.

In init I name the found entry defaultMethod and derive both flags from it. I deliberately do not store it in method, although that looks tempting. Doing so would make the listener receive an entry when the staff member simply keeps the default, where it probably gets null today, and the receiving side may treat null differently. The comment above the flags says "this flag", which would no longer point at the right line, so it should name isPaymentByQrOrMoMo instead.

DetailBillFragment constructs this dialog, implements RefundListener and calls onDestroy, so none of those signatures may change, and both new functions are private. A test should pin down that each of the four radio ids gives exactly one listener call with the expected reason and amount, followed by a closed dialog. It should also cover blank free text, no checked button, a zero amount, and the label for both a preselected default and a picked method. For the pick, it should check that valuePaymentMethod, paymentMethodId and method all describe the same entry.

@@ -84,9 +84,10 @@
         dialogRefund = alertDialogBuilder.create()
         dialogRefund?.initDialog(false)
         // Both flags come from the entry whose clientId equals the default id; if none matches,
-        // this flag is false and isChannel receives a null type.
-        val isPaymentByQrOrMoMo = listPaymentMethod.firstOrNull { it.clientId == paymentMethodId }?.isPaymentByQrOrMoMo == true
-        val isChannel = listPaymentMethod.firstOrNull { it.clientId == paymentMethodId }?.type.isChannel()
+        // isPaymentByQrOrMoMo is false and isChannel receives a null type.
+        val defaultMethod = listPaymentMethod.firstOrNull { it.clientId == paymentMethodId }
+        val isPaymentByQrOrMoMo = defaultMethod?.isPaymentByQrOrMoMo == true
+        val isChannel = defaultMethod?.type.isChannel()
         binding.apply {
             txtMoneyRefund.text = FormatUtil.formatMoney(defaultMoney)
             rlPaymentMethod.isEnabled = true
@@ -106,10 +107,7 @@
                 // and the label keeps its layout default instead of the default method's name.
                 paymentMethodId = ""
             } else {
-                tvPaymentMethod.setTextColor(ContextCompat.getColor(context, R.color.clr_main_dark))
-                tvPaymentMethod.text = valuePaymentMethod
-                tvChangePaymentMethod
-                    .visibility = View.VISIBLE
+                showSelectedPaymentMethod()
             }
             btnConfirm.setOnClickListener {
                 // This error goes out through EventBus, while the checks inside confirmRefund call
@@ -147,6 +145,14 @@
         }
     }
 
+    private fun showSelectedPaymentMethod() {
+        binding.apply {
+            tvPaymentMethod.setTextColor(ContextCompat.getColor(context, R.color.clr_main_dark))
+            tvPaymentMethod.text = valuePaymentMethod
+            tvChangePaymentMethod.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Focusable, enabled and focusable-in-touch-mode are switched together so a disabled field
      * cannot regain focus by touch.
@@ -198,43 +204,21 @@
      */
     private fun confirmRefund() {
         if (valueRefund > 0.0) {
-            if (binding.radGroup.checkedRadioButtonId == R.id.rb_change) {
-                refundListener?.onRefundClickListener(
-                    context.getString(R.string.detail_bill_item_refund),
-                    valueRefund,
-                    method
-                )
-                dismissRefundDialog()
-            }
-            if (binding.radGroup.checkedRadioButtonId == R.id.rb_payment_fail) {
-                refundListener?.onRefundClickListener(
-                    context.getString(R.string.detail_bill_payment_fail),
-                    valueRefund,
-                    method
-                )
-                dismissRefundDialog()
-            }
-            if (binding.radGroup.checkedRadioButtonId == R.id.rb_refund_order_cancel) {
-                refundListener?.onRefundClickListener(
-                    context.getString(R.string.detail_bill_order_cancel),
-                    valueRefund,
-                    method
-                )
-                dismissRefundDialog()
-            }
-            if (binding.radGroup.checkedRadioButtonId == R.id.rb_refund_other_reason) {
-                // Blank or whitespace-only text is rejected; accepted text is trimmed and passed
-                // through removeDoubleSpace before reaching the listener.
-                if (binding.edtReason.text.toString().trim().isEmpty()) {
-                    if (context is FnbBaseActivity<*>) {
-                        context.showToast(SPEventToastOrder(R.string.detail_bill_fill_reason, true))
+            when (binding.radGroup.checkedRadioButtonId) {
+                R.id.rb_change -> submitRefund(context.getString(R.string.detail_bill_item_refund))
+                R.id.rb_payment_fail -> submitRefund(context.getString(R.string.detail_bill_payment_fail))
+                R.id.rb_refund_order_cancel -> submitRefund(context.getString(R.string.detail_bill_order_cancel))
+                R.id.rb_refund_other_reason -> {
+                    // Blank or whitespace-only text is rejected; accepted text is trimmed and passed
+                    // through removeDoubleSpace before reaching the listener.
+                    val reason = binding.edtReason.text.toString().trim()
+                    if (reason.isEmpty()) {
+                        if (context is FnbBaseActivity<*>) {
+                            context.showToast(SPEventToastOrder(R.string.detail_bill_fill_reason, true))
+                        }
+                    } else {
+                        submitRefund(reason.removeDoubleSpace())
                     }
-                } else {
-                    refundListener?.onRefundClickListener(
-                        binding.edtReason.text.toString().trim().removeDoubleSpace(),
-                        valueRefund, method
-                    )
-                    dismissRefundDialog()
                 }
             }
         } else {
@@ -242,6 +226,11 @@
                 context.showToast(SPEventToastOrder(R.string.detail_bill_value_refund_can_not_zero, true))
             }
         }
+    }
+
+    private fun submitRefund(reason: String) {
+        refundListener?.onRefundClickListener(reason, valueRefund, method)
+        dismissRefundDialog()
     }
 
     private fun showPaymentMethodDialog() {
@@ -262,20 +251,12 @@
                     paymentMethodList,
                     { idPaymentMethod: String ->
                         if (idPaymentMethod.isNotEmpty()) {
-                            valuePaymentMethod = paymentMethodList.firstOrNull { it.clientId == idPaymentMethod }?.name ?: ""
                             paymentMethodId = idPaymentMethod
                             // Looked up in the filtered list, so the selected entry object is what
                             // later reaches onRefundClickListener.
                             method = paymentMethodList.firstOrNull { it.clientId == idPaymentMethod }
-                            binding.tvPaymentMethod.text =
-                                valuePaymentMethod
-                            binding.tvChangePaymentMethod.visibility = View.VISIBLE
-                            binding.tvPaymentMethod.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.clr_main_dark
-                                )
-                            )
+                            valuePaymentMethod = method?.name ?: ""
+                            showSelectedPaymentMethod()
                         }
                     }
                 )
